The daily word notification can only be scheduled to fire first exactly one day after the moment the app asks for it, then every 24 hours. Whatever time of day the user happened to enable it becomes the permanent reminder time, which may be the middle of the night. I want to be able to ask for the daily notification at a chosen hour and minute of the local day instead. The current one-day-from-now behaviour must keep working for existing callers. Cancelling should still stop the alarm however it was scheduled.

Today scheduleDailyNotification(Context) takes no time at all. It calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and an interval of INTERVAL_DAY. So the notification's clock time is an accident of when the call runs. If it is enabled at 02:40, it arrives at about 02:40 every day afterwards. Nothing in the class lets a caller say "every day at 20:00", and that is the missing option a daily reminder needs.

I want a second form, scheduleDailyNotification(Context, int hourOfDay, int minute), alongside the existing one. The one-argument version keeps its exact meaning, so anything that relies on it still compiles and behaves as before. An overload with a different arity cannot be confused with the existing signature at any call site.

Both forms have to produce the same PendingIntent, built through dailyNotificationIntent with dailyNotificationId. That is what makes a second schedule replace the first, and it lets cancelDailyNotification(SettingActivity.this, Constants.dailyNotificationId), as the settings screen already calls it, stop the alarm whichever form set it. To keep that guarantee in one place, I pull the setRepeating call into a private scheduleDailyAlarm(Context, long firstTriggerMillis). Both public methods go through it, and the RTC_WAKEUP comment moves there with it. The old method becomes a one-liner passing System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, which is the same value it computes now.

The interesting part is choosing the first trigger for a requested time. I put that in a package-private static nextDailyTriggerTime(long nowMillis, int hourOfDay, int minute). It takes the current time as a parameter, so it can be tested without a device clock. It starts a Calendar at nowMillis in the default time zone, sets HOUR_OF_DAY and MINUTE to the request, and zeroes SECOND and MILLISECOND. If the result is not strictly after nowMillis, it adds one to DAY_OF_MONTH.

I considered adding INTERVAL_DAY in milliseconds instead. Calendar.add is the better choice because on the day clocks change, a fixed 24 hours lands an hour off the requested clock time. Calendar keeps the same wall-clock time on the next date.

The comparison is "less than or equal", not "less than". If the requested minute is the very millisecond now, scheduling it for the current instant would fire straight away and read as a glitch. So an exact match is treated as past and goes to tomorrow. Seconds and milliseconds are cleared so the alarm is due on the minute rather than at whatever second the call happened.

Here is a worked example. Say the call runs on 10 May at 21:30:15 local time. Under the present code the first notification is due 11 May at 21:30:15, then daily at that time. Asking for 22:15 with the new form gives 10 May 22:15:00, later the same evening. Asking for 20:00 gives 11 May 20:00:00, because 20:00 on the 10th is already past. Asking for 21:30 gives 11 May 21:30:00: once seconds are cleared, 21:30:00 on the 10th lies before 21:30:15, so it moves to tomorrow.

I validate the arguments. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending time in the message. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) would quietly roll into the next day. A caller's bug would then become a notification at an odd time rather than a clear failure. Throwing before touching AlarmManager means a bad call leaves whatever alarm already exists untouched.

Some limits stay as they are, and I only want to record them in comments. The repeat remains a fixed INTERVAL_DAY passed to setRepeating, so only the first trigger is computed on the calendar. After a daylight-saving change, later alarms keep their 24-hour spacing and drift by an hour from the requested clock time until something schedules again. The same holds if the user changes time zone, because RTC alarms are absolute instants. setRepeating is also inexact on recent Android versions, and that was already true of the existing method. Fixing the drift properly would mean rescheduling from the receiver with one-shot alarms. That belongs to DailyNotificationReceiver and is more than this option needs, so I leave it out.

Beyond the methods, the class header comment changes to say the alarm can be first due a day from now or at a chosen time of day, and that both share one PendingIntent. The existing method's Javadoc points to the new form. The comment in cancelDailyNotification notes that both scheduling forms use dailyNotificationId, so one cancel covers either. It would have been misleading to leave the old wording implying a single way to schedule. The class needs a java.util.Calendar import. Calendar is standard library and needs nothing new from Android.

A unit test should pin nextDailyTriggerTime with a fixed time zone. The cases are a requested time later today, a time earlier today rolling to tomorrow, an exact-minute match rolling to tomorrow, and midnight (0, 0) asked for late in the evening giving the next date at 00:00:00. It should also check that a requested time at or after a month end rolls into the next month correctly, since that is what DAY_OF_MONTH arithmetic promises. A further test should assert that hour 24 and minute 60 throw, and that -1 for either throws. I would run these with TimeZone.setDefault set and restored, because the helper reads the default zone.

Callers do not have to change. The settings screen can go on calling the one-argument form or switch to the new form once it offers a time picker. The shared PendingIntent means switching between the two needs no explicit cancel first.

@@ -1,7 +1,9 @@
 /*
  * Holds static fields that one screen sets before starting another and the next screen reads,
  * along with helpers for toasts, dialogs, the clipboard, connectivity checks, opening links,
- * tidying recognised speech and the daily notification alarm. These fields live for as long as the
+ * tidying recognised speech and the daily notification alarm. The daily alarm can be first due a
+ * day from now or at a chosen time of day; both forms share one PendingIntent, so either replaces
+ * the other. These fields live for as long as the
  * process runs, every screen shares them, and nothing in this class resets them.
  * scheduleDailyNotification and cancelDailyNotification both build their PendingIntent through
  * dailyNotificationIntent. When both are given the same id, the cancel matches the alarm that was
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Calendar;
 
 import com.fendevio.model.DictionaryModel;
 import com.fendevio.model.TranslationHistoryRecords;
@@ -131,20 +135,29 @@
 
     /**
      * Sets a daily alarm, first due a day from now, whose DailyNotificationReceiver posts the
-     * notification.
+     * notification. Use the hour and minute form to choose the time of day instead.
      */
     public static void scheduleDailyNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP follows wall-clock time and wakes the device. Calling this again replaces the
-        // earlier alarm, because AlarmManager cancels any alarm that has a matching PendingIntent.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, dailyNotificationIntent(context, dailyNotificationId));
+        scheduleDailyAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the same daily alarm, but first due at the next hourOfDay:minute in the device's time
+     * zone, then every day after. A time that is now or already past today falls on tomorrow.
+     * Calling either form again replaces the earlier alarm.
+     */
+    public static void scheduleDailyNotification(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        scheduleDailyAlarm(context, nextDailyTriggerTime(System.currentTimeMillis(), hourOfDay, minute));
     }
 
     public static void cancelDailyNotification(Context context, int notificationId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Matches only if the request code and receiver equal those the alarm was set with, so
-        // passing a different id leaves the scheduled alarm running.
+        // passing a different id leaves the scheduled alarm running. Both scheduling forms use
+        // dailyNotificationId, so one cancel with it stops either.
         alarmManager.cancel(dailyNotificationIntent(context, notificationId));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
@@ -156,4 +169,32 @@
         return PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static void scheduleDailyAlarm(Context context, long firstTriggerMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP follows wall-clock time and wakes the device. Calling this again replaces the
+        // earlier alarm, because AlarmManager cancels any alarm that has a matching PendingIntent.
+        // The repeat is a fixed INTERVAL_DAY, so after a daylight-saving change the alarm keeps its
+        // 24-hour spacing rather than its clock time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY,
+                dailyNotificationIntent(context, dailyNotificationId));
+    }
+
+    /**
+     * The first moment after nowMillis whose local time is hourOfDay:minute:00, in milliseconds
+     * since the epoch. An exact match with nowMillis counts as past and gives tomorrow.
+     */
+    static long nextDailyTriggerTime(long nowMillis, int hourOfDay, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day keeps the clock time across a daylight-saving change.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
